Composing character bounds go wrong when the offset mapping hides part of the composition, as a field that trims or drops characters does. If the hidden characters are at the end of the composing range, or make up all of it, the update fails with an out-of-range array read and the input method gets nothing. If they are in the middle, a hidden character is reported at the position of the next displayed one. The update should go through for such mappings: displayed characters keep the bounds they have today, hidden ones report none, and the full composing text is still sent.

The composing section works in two coordinate systems. The range and the index handed to the input method are in original text offsets, while the boxes come from the layout and are counted in transformed offsets. The array is sized from the mapped ends, `(endOffset - startOffset) * 4`, but the loop walks every original index from `composingStart` to `composingEnd` and reads a box for each one. That only holds together if every original character owns at least one transformed offset, and an offset mapping does not promise that.

The simplest failing case is a mapping that trims, say `o(i) = min(i, 10)`, with a composition of 8 to 12. Today `startOffset` is 8 and `endOffset` is 10, so `boxes` has 8 floats. Index 8 reads floats 0 to 3 and index 9 reads 4 to 7. Index 10 maps to 10, which gives a `boxIndex` of 8, one past the end of the array, and the read throws. A composition that lies wholly in the trimmed tail, such as 11 to 12, is worse: both ends map to 10, the array has no elements, and the first read already fails.

A quieter fault appears when the hidden character sits inside the composition. Take a range of 0 to 3 where the second character is dropped, so that offsets 0, 1, 2, 3 map to 0, 1, 1, 2. The array has 8 floats and nothing throws, but index 1 and index 2 both get `boxIndex` 4. The box there belongs to the character at index 2, so the input method is told that the hidden character occupies the same spot as its neighbour.

Both faults have one cause: the loop looks only at where a character starts in the transformed text, never at whether it has any extent there. The next original offset answers that. If `mapping.o(composingStart + 1)` is no greater than the offset of the character itself, the character has no transformed text and there is no box to read. Checking this covers the trimmed tail, the wholly hidden composition and the gap in the middle with the same test. In the trimming example indices 8 and 9 are still reported and 10 and 11 are passed over; in the second example index 0 keeps `boxIndex` 0, index 1 is passed over and index 2 keeps `boxIndex` 4.

I considered clamping the offset to the last valid box, but that stops the exception by extending the quieter fault to the tail, and it has no answer when the array is empty. A plain bounds check before the read has a similar weakness: it would leave the duplicate in the middle alone. Sending a zero-sized rectangle would claim a position for something that is not drawn. Leaving the index out is the honest signal, because `CursorAnchorInfo` returns null bounds for an index that was never added.

For a non-decreasing mapping, which is what the transformed text needs to make sense, the check also makes the read safe. A character that passes it has an offset below its successor's, and that successor is at most `endOffset`, so all four floats lie inside the array. I carry the successor forward as the next character's start, so the loop still asks the mapping only about offsets from `composingStart` to `composingEnd`. When the mapped range is empty I also avoid calling `fillBoundingBoxes`; I have not checked how it treats an empty range, and there is nothing to request.

A character that expands to several transformed offsets still gets the box of its first one. Merging the whole span looks tempting, but in a field that inserts separators it could stretch a digit's box over the dash after it. With an identity mapping each successor is one greater, so no character is passed over. `setComposingText` stays ahead of all this and still receives the complete original text, hidden characters included.

Tests should pin down the trimming mapping with a composition that straddles the limit, one that lies entirely beyond it, and the dropped middle character. Each should assert the composing text, the indices that have bounds and the indices that have none. An identity mapping belongs beside them to show that ordinary fields report every character. The class comment and the `offsetMapping` field should state the rule too, since whoever supplies a mapping is the one who needs to know it.

@@ -4,7 +4,8 @@
  * the public fields, and updateCursorAnchorInfo reads them all in one pass. The transform goes
  * through layoutCoordinates.mapToScreen and is then offset by the editor rectangle. Selection,
  * insertion marker, composing character boxes, editor bounds and visible line bounds are added as
- * the include flags and the API level allow.
+ * the include flags and the API level allow. A composing character that the offset mapping hides,
+ * so that it has no transformed text of its own, is left without a character box.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
    public boolean includeHandwritingBounds;
    public TextFieldValue textFieldValue;
    public LayoutResult textLayoutResult;
+   /**
+    * Maps original offsets to transformed ones and never decreases. Neighbouring original offsets
+    * may map to the same transformed offset; the character between them is then hidden.
+    */
    public OffsetMapping offsetMapping;
    public Rect visibleBounds;
    public Rect editorBounds;
@@ -154,14 +159,26 @@
                int startOffset = mapping.o(composingStart);
                int endOffset = mapping.o(composingEnd);
                // Four floats per transformed offset between startOffset and endOffset, read below
-               // as left, top, right, bottom.
+               // as left, top, right, bottom. The array is empty when the mapping hides the whole
+               // composition, and then there are no boxes to ask for.
                float[] boxes = new float[(endOffset - startOffset) * 4];
-               paragraphs.fillBoundingBoxes(TextRanges.pack(startOffset, endOffset), boxes);
+               if (startOffset < endOffset) {
+                  paragraphs.fillBoundingBoxes(TextRanges.pack(startOffset, endOffset), boxes);
+               }
+
+               int nextOffset = startOffset;
                for (; composingStart < composingEnd; composingStart++) {
-                  int charOffset = mapping.o(composingStart);
-                  // Each original index is mapped and its box is read at (charOffset -
-                  // startOffset) * 4; for example, startOffset 5 and charOffset 7 read
-                  // boxes[8..11].
+                  int charOffset = nextOffset;
+                  nextOffset = mapping.o(composingStart + 1);
+                  // A hidden character starts where the next one starts. The box at charOffset, if
+                  // there is one, belongs to a later character, so no bounds are added for this
+                  // index.
+                  if (nextOffset <= charOffset) {
+                     continue;
+                  }
+
+                  // The box of every other original index is read at (charOffset - startOffset) * 4;
+                  // for example, startOffset 5 and charOffset 7 read boxes[8..11].
                   int boxIndex = (charOffset - startOffset) * 4;
                   float left;
                   float top;
